The public IP address is fetched and stored, but nothing outside the class can use the stored value. The only way to get it is to make another blocking request. Let the rest of the app read the last known address without network access, and let interested code be told on the main thread when it changes. What callers see must be trustworthy: empty when no address is known, including once the connection is gone, and never replaced by the result of an older, slower fetch. Existing callers must keep working unchanged.

The class does its main job and then keeps the result to itself. refreshIpAddress assigns the outcome of requestIpAddress to ipAddress, and ipAddress is a private field with no accessor next to it. The header comment describes a singleton that keeps the address up to date, yet a screen or request builder that wants the address has no way to ask for it. requestIpAddress is the public route, and it goes to the network every time.

The smallest answer is a getter over the field. That alone would expose some habits of the present code that do no harm while nobody reads the value. The field is a plain String written from an io thread, so a reader on another thread has no guarantee of seeing the latest write. It also starts as null, while its comment promises an empty string after a failed request, so a reader would meet two different ways of saying that nothing is known.

The second habit concerns losing the connection. fetchIpIfConnected returns at once when NetworkUtil reports type 0, which is probably the no-network value given the method's name. Nothing touches the stored address on that path. Suppose the field holds A and a broadcast arrives with type 0: under the present lines the field still holds A. With a getter in place the app would be told it has public address A while it is offline. I want the same broadcast to leave the field empty and to tell listeners so.

The third habit is overlap. Each pass through fetchIpIfConnected with a connection schedules its own job on the io scheduler, and each job writes when it finishes. If the device moves from one network to another, fetch one may be slow and return A after fetch two has already stored B. Today the last to finish wins, so the field ends at A even though B came from the later request. Once people rely on the value, the latest request should win, not the latest arrival.

So I give every pass a number. beginFetch increments latestFetchId and returns it, and the result is applied through updateIpAddress together with that number. In the example, fetch one carries 1 and fetch two carries 2. When A arrives with 1 and latestFetchId is 2, it is dropped and B stays. The offline path takes a number as well, so a request still in flight when the connection goes away cannot put an address back after the field has been emptied.

An alternative is to keep the Disposable that scheduleDirect returns and dispose the previous one. I prefer the number, because disposing only interrupts the worker thread, and a blocking HTTP read does not reliably respond to that. I would still have to check on completion whether the result is wanted. The comparison is that check, and it needs nothing else. The cost is that a superseded result is thrown away even if it was good, so the address appears only when the newer fetch completes. I accept this because the newer one describes the current network.

For change notice I add a nested IpAddressListener with one method, plus addIpAddressListener and removeIpAddressListener. Polling a getter would be awkward here, since the value arrives at an unknown moment after the singleton is created. The listeners sit in a CopyOnWriteArrayList, so registering or removing from any thread is safe, even from inside a callback. The class already owns mainHandler for the main looper, so the callbacks go through it and listeners can touch views directly.

updateIpAddress also returns early when the new value equals the stored one. Repeated broadcasts on the same network will probably yield the same address, and listeners should hear about changes, not about each fetch. With A stored and A fetched again, nobody is called. With A stored and B fetched, each registered listener gets B once. An empty result after a failure counts as a change too, which matches what the field's comment already says about failed or rejected requests.

The check, the assignment and the post all happen inside one synchronized method. If the post came after the lock was released, two updates could be stored in one order and queued in the other, leaving a listener with the older value last. Posting does not run the callbacks there, so no foreign code executes while the lock is held, and the critical section stays short. The getter does not need the lock, because the field becomes volatile.

Registration does not replay the current value. A caller that wants it registers first and then calls getIpAddress. In that order a change cannot slip between the two steps, though the caller may see the same value from both. Because the listener list is walked when the posted Runnable executes, a listener removed on the main thread before that point is not called. As the fetcher is a singleton, a registered listener is held until it is removed, so the comment on the add method says so.

Existing users should notice nothing. At startup, NetTask obtains the instance through getInstance and passes it on as a call listener in two places, and neither that method's signature nor the class's role in those calls changes. requestIpAddress keeps its signature as well. The comments that become incomplete are the header, the one on the field, the one on the type 0 branch and the one in the receiver, and I bring each in line with the new behaviour.

A test should pin down four things. Before any result the getter returns an empty string, not null. After B is stored, an older result A leaves B in place and calls nobody. A type 0 pass empties a stored address and notifies once, while a second such pass is silent. Finally, callbacks arrive on the main looper in the order the values were stored. The number comparison makes the second case easy to force by holding back the first request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's public IP address up to date and forwards HTTP request outcomes to
  * NetStateMonitor. The singleton fetches the address on an io-scheduler thread when it is created
- * and again on every connectivity broadcast, storing the parsed result in ipAddress. As an HTTP
- * event listener it posts success or failure reports to the main thread. Internal calls are
+ * and again on every connectivity broadcast, storing the parsed result in ipAddress and telling
+ * registered listeners on the main thread when it changes. As an HTTP event listener it posts
+ * success or failure reports to the main thread. Internal calls are
  * skipped, and cached responses are skipped for successes.
  */
 package com.cytavel.atlas.utils;
@@ -27,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Response;
@@ -35,11 +38,26 @@
 
 public class PublicIpFetcher extends HttpEventListener implements NetClient.HttpCallListener {
 
-    /**
-     * Written from the io thread by refreshIpAddress; holds an empty string after a failed or
-     * rejected request.
-     */
-    private String ipAddress;
+    public interface IpAddressListener {
+
+        /**
+         * Called on the main thread with the new address, or with an empty string when the
+         * address is no longer known.
+         */
+        void onIpAddressChanged(String ipAddress);
+    }
+
+    /**
+     * Written only by updateIpAddress; holds an empty string before the first result, after a
+     * failed or rejected request, and while there is no connection.
+     */
+    private volatile String ipAddress = "";
+
+    /**
+     * Number of the most recent fetch, guarded by this; results of older fetches are dropped.
+     */
+    private int latestFetchId;
+    private final List<IpAddressListener> ipAddressListeners = new CopyOnWriteArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -70,14 +88,36 @@
         return instance;
     }
 
+    /**
+     * Returns the last known public address without any network access, or an empty string when
+     * none is known.
+     */
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    /**
+     * The current address is not replayed; call getIpAddress after registering to obtain it. The
+     * listener is held until removeIpAddressListener is called.
+     */
+    public void addIpAddressListener(IpAddressListener listener) {
+        ipAddressListeners.add(listener);
+    }
+
+    public void removeIpAddressListener(IpAddressListener listener) {
+        ipAddressListeners.remove(listener);
+    }
+
     private void fetchIpIfConnected(Context context) {
-        // Returns without fetching when NetworkUtil reports type 0; otherwise the blocking request
-        // runs off the calling thread.
+        final int fetchId = beginFetch();
+        // Clears the address without fetching when NetworkUtil reports type 0; otherwise the
+        // blocking request runs off the calling thread.
         if (NetworkUtil.getNetWorkType(context) == 0) {
+            updateIpAddress(fetchId, "");
             return;
         }
         // 在后台线程请求公网ip
-        Schedulers.io().scheduleDirect(() -> refreshIpAddress());
+        Schedulers.io().scheduleDirect(() -> refreshIpAddress(fetchId));
     }
 
     private static void reportFailure() {
@@ -100,14 +140,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // 监听网络状态变化，获取公网ip
+                // 监听网络状态变化，获取公网ip，断网时清空
                 fetchIpIfConnected(context);
             }
         }
     }
 
-    private void refreshIpAddress() {
-        this.ipAddress = requestIpAddress();
+    private synchronized int beginFetch() {
+        return ++latestFetchId;
+    }
+
+    private void refreshIpAddress(int fetchId) {
+        updateIpAddress(fetchId, requestIpAddress());
+    }
+
+    /**
+     * Stores the result unless a newer fetch has begun, and notifies listeners if it differs.
+     * Posting under the lock keeps the callbacks in the order the values were stored.
+     */
+    private synchronized void updateIpAddress(int fetchId, final String newAddress) {
+        if (fetchId != latestFetchId || TextUtils.equals(ipAddress, newAddress)) {
+            return;
+        }
+        ipAddress = newAddress;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IpAddressListener listener : ipAddressListeners) {
+                    listener.onIpAddressChanged(newAddress);
+                }
+            }
+        });
     }
 
     private static String IP_INFO_URL = "https://ip.service.example/service/getIpInfo";
